The login button's enabled state does not reliably match what the phone and password form can actually send. Once it is on, shortening the phone number to something invalid leaves it on, and switching to code login turns it on for any phone text at all. A change to the password text can also switch it off in code login, where the password is irrelevant.

Make the button follow one rule from first display onwards, in both login modes, and have a tap judge the input the same way. Over-long passwords should stay tappable so the existing message still explains the limit. Existing messages and requests stay as they are.

The enabled state of fl_login is written from three methods today, and each applies a different rule. phoneNumberWatcher, passwordWatcher and updateLoginType all assign it directly, while the click branch for fl_login validates the input a fourth time with its own conditions. Nothing ties these together, so the button and the tap can disagree.

The clearest gap is in phoneNumberWatcher. An empty number turns the button off, and a number accepted by checkMobile turns it on, subject to the password length in password mode. A non-empty number that fails checkMobile in a release build reaches no assignment at all, so the button keeps whatever state it had. Whether an invalid number looks ready to send therefore depends on what was typed before it.

updateLoginType is looser still. In code mode it only asks whether et_phone_number.nonSeparatorText is non-empty, so switching modes with three digits typed enables the button. In a release build the tap then ends in the str_please_sure_phone toast, unless checkMobile happens to accept those digits. The button promises something that the click branch immediately refuses.

passwordWatcher has the opposite fault, because it never looks at loginType. An empty password always disables the button, even in code mode, where the request carries null instead of a password. The password field is hidden in that mode, so a user does not normally trigger this, but the framework probably does when it restores field text after the activity is recreated. A perfectly good number would then sit beside a dead button.

Patching each assignment separately would mean adding an else branch to the phone watcher, a mode check to the password watcher and a checkMobile call to updateLoginType. That leaves four copies of nearly the same conditions, which is how they drifted apart in the first place. I prefer one function, findInputProblem, that names the first obstacle in the current input, with both the button and the tap deriving their behaviour from its answer.

A plain Boolean would be enough for the button but not for the tap. The click branch stays silent for an empty phone or password, shows str_please_sure_phone for a refused number and shows tips_password for a password outside 6 to 16 characters. An InputProblem enum keeps those cases apart, so submitLogin can give the same response to each of them. The phone is still judged before the password, which keeps the order in which messages win when both fields are wrong.

The upper password limit needs a deliberate choice. Both watchers currently check only for at least six characters, so 17 characters leave the button on, and the tap explains the limit through the toast. Turning the button off at 17 would be tidier on paper, but the user would lose the only explanation these lines give. I therefore let PASSWORD_TOO_LONG keep the button tappable through its allowsTap value, while the request itself is still refused.

Take code mode in a release build, with a number that checkMobile accepts. The button is on. If the user deletes the last digit and checkMobile refuses the remainder, the present watcher assigns nothing and the button stays on. With the shared rule, findPhoneProblem returns PHONE_INVALID, whose allowsTap is false, so the button goes off at once and comes back when the digit is typed again.

Now take password mode with an accepted number. The password "abc" has three characters, so the button is off both under the present conditions and under the shared rule. "abcdef" has six and turns it on in both. The difference appears when the phone number is then damaged: today the button stays on, whereas findInputProblem now stops at the phone and turns it off without reaching the password.

Debug builds need care, because they let any non-empty number through. The watchers express that as an alternative to checkMobile, and the click branch expresses it as an exception to the rejection. Both amount to the same thing, so findPhoneProblem tests for emptiness first and then accepts the number if checkMobile passes or BuildConfig.DEBUG is set. That preserves the debug shortcut in both modes.

The moment of evaluation matters as much as the rule. Entering password mode clears et_password, which fires passwordWatcher halfway through updateLoginType. That is harmless, because loginType is already set by then, but I still call updateLoginEnabled as the last step so that the result does not depend on a watcher firing. I also call it in initView after the stored number is handled, because without a stored number nothing there guarantees that the button has been set to match the form.

The hint and icon handling in the watchers stays tied to each field's own text. The phone hint appears and iv_clear disappears when the number is empty, and the password hint and iv_eye follow the same pattern for the password. Only the decision about fl_login moves out. The listener calls also keep their arguments: loginGetCode still receives null as its last value, and loginPassword still receives the typed password. The 1000 ms double-tap guard still runs before any validation.

With the button following the rule, the invalid-number toast becomes hard to reach by an ordinary tap. I keep that branch in submitLogin anyway, because loginType is a public property that other code could change without refreshing the button, and a tap should never send input that has not been checked. LoginMainActivity creates the fragment with its no-argument constructor, and that keeps working because neither the constructor nor any public member changes.

Tests should pin the transitions and not only the final states: an accepted number shortened to a refused one, a switch to code mode with a refused number, and a password change while loginType is false. The password boundaries deserve checks at 5, 6, 16 and 17 characters, where 5 disables the button, 6 and 16 send the request, and 17 leaves the button on but shows tips_password and sends nothing. The refused-number cases have to run with BuildConfig.DEBUG false, because a debug build accepts every non-empty number.

@@ -2,10 +2,11 @@
  * Drives a login screen that switches between asking for a phone verification code and signing in
  * with phone number plus password. initView wires the click handlers and two text watchers,
  * applies password mode when the fragment arguments ask for it, and pre-fills the stored phone
- * number. Both watchers and updateLoginType recompute whether fl_login is enabled from the shared
- * loginType flag, the phone text and the password length. A tap on fl_login validates the input
- * and hands the number, the area code and either the password or null to the host through
- * mListener, which onAttach sets and onDestroy clears.
+ * number. findInputProblem is the single place that judges the form: it names the first thing that
+ * keeps the current input from being sent. updateLoginEnabled derives the enabled state of fl_login
+ * from it whenever a field or the mode changes, and submitLogin asks it again on a tap. Only then
+ * do the number, the area code and either the password or null go to the host through mListener,
+ * which onAttach sets and onDestroy clears.
  */
 package com.live.voice_room.bussness.login.fragment
 
@@ -34,8 +35,26 @@
 
 class LoginPasswordFragment : HFragment<LoginPasswordControl.ILoginPasswordPresenter>(), LoginPasswordControl.ILoginPasswordView, View.OnClickListener {
 
-    // True selects password login and false selects code login. The watchers and the login click
-    // read it, and only the two switch buttons and passwordJump change it.
+    companion object {
+        private const val MIN_PASSWORD_LENGTH = 6
+        private const val MAX_PASSWORD_LENGTH = 16
+    }
+
+    // The first thing that keeps the current input from being sent, or NONE when it can go out.
+    // allowsTap tells whether fl_login is enabled while the problem lasts.
+    private enum class InputProblem(val allowsTap: Boolean) {
+        NONE(true),
+        PHONE_EMPTY(false),
+        PHONE_INVALID(false),
+        PASSWORD_EMPTY(false),
+        PASSWORD_TOO_SHORT(false),
+
+        // Stays tappable, because the toast shown on a tap is what explains the upper limit.
+        PASSWORD_TOO_LONG(true)
+    }
+
+    // True selects password login and false selects code login. The form check, the login request
+    // and updateLoginType read it, and only the two switch buttons and passwordJump change it.
     var loginType: Boolean = false
 
     var mListener: LoginFragmentListener? = null
@@ -79,6 +98,8 @@
                 ?: 0)
             et_phone_number.requestFocus()
         }
+        // Without a stored number no watcher may have run yet, so the button is settled here.
+        updateLoginEnabled()
         tv_area_code.setTypeFaceDINExpBold(mContext.assets)
         et_phone_number.setTypeFaceDINExpBold(mContext.assets)
         et_password.setTypeFaceDINExpBold(mContext.assets)
@@ -92,25 +113,11 @@
             if (s == null) {
                 return
             }
-            // An empty phone number shows the hint, hides the clear icon and disables login in
-            // either mode.
-            if (TextUtils.isEmpty(s.toString())) {
-                phoneEditHintTv.visibility = View.VISIBLE
-                iv_clear.visibility = View.GONE
-                fl_login.isEnabled = false
-            } else {
-                phoneEditHintTv.visibility = View.GONE
-                iv_clear.visibility = View.VISIBLE
-                // Enables login only when the number passes checkMobile, or in debug builds when
-                // it is non-empty. In password mode the password must also have at least six
-                // characters, so a valid number with password "abc" leaves the button disabled. A
-                // non-empty number that fails the check leaves the enabled state as it was.
-                if (CommonUtil.checkMobile(et_phone_number.nonSeparatorText) || (BuildConfig.DEBUG && !et_phone_number?.nonSeparatorText.isNullOrEmpty())) {
-                    fl_login?.let {
-                        it.isEnabled = if (loginType) (et_password?.text?.length ?: 0) >= 6 else true
-                    }
-                }
-            }
+            // An empty phone number shows the hint and hides the clear icon.
+            val isEmpty = TextUtils.isEmpty(s.toString())
+            phoneEditHintTv.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            iv_clear.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            updateLoginEnabled()
         }
     }
 
@@ -121,19 +128,13 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         }
 
-        // Checks from the password side. A password of six or more characters enables login only
-        // when the phone number also passes the same check, and an empty password always disables
-        // it. loginType is not consulted here.
+        // An empty password shows the hint and hides the eye icon. In code mode the text has no
+        // effect on the login button, because findInputProblem skips the password there.
         override fun afterTextChanged(s: Editable) {
-            if (s.toString().isNotEmpty()) {
-                fl_login.isEnabled = s.toString().length >= 6 && (CommonUtil.checkMobile(et_phone_number.nonSeparatorText) || (BuildConfig.DEBUG && !et_phone_number?.nonSeparatorText.isNullOrEmpty()))
-                passwordEditHintTv.visibility = View.GONE
-                iv_eye.visibility = View.VISIBLE
-            } else {
-                fl_login.isEnabled = false
-                passwordEditHintTv.visibility = View.VISIBLE
-                iv_eye.visibility = View.GONE
-            }
+            val isEmpty = s.toString().isEmpty()
+            passwordEditHintTv.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            iv_eye.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            updateLoginEnabled()
         }
     }
 
@@ -173,35 +174,7 @@
                 updateLoginType()
             }
             R.id.fl_login -> {
-                // Ignores a second tap within 1000 ms, so the request is not sent twice.
-                if (NotClickDoubleUtil.isFastDoubleClick(1000)) return
-                val editStr: String = et_phone_number.nonSeparatorText
-                if (TextUtils.isEmpty(editStr)) {
-                    return
-                }
-                // Release builds reject numbers that fail checkMobile and show a toast. Debug
-                // builds let any non-empty number through.
-                if (!CommonUtil.checkMobile(editStr) && !BuildConfig.DEBUG) {
-                    ToastUtil.showMsg(R.string.str_please_sure_phone)
-                    return
-                }
-                if (!loginType) {
-                    // In code mode the host requests a verification code, with null in place of a
-                    // password.
-                    mListener!!.loginGetCode(editStr, getCountCodeStr(), null)
-                } else {
-                    val psw: String = et_password.text.toString()
-                    if (TextUtils.isEmpty(psw)) {
-                        return
-                    }
-                    // Accepts 6 to 16 characters. A 5- or 17-character password shows the
-                    // tips_password toast and sends nothing.
-                    if (psw.length < 6 || psw.length > 16) {
-                        ToastUtil.showMsg(getString(R.string.tips_password))
-                        return
-                    }
-                    mListener!!.loginPassword(editStr, getCountCodeStr(), psw)
-                }
+                submitLogin()
             }
             R.id.tv_forget -> {
                 val phoneNumber: String = et_phone_number.nonSeparatorText
@@ -226,24 +199,84 @@
     }
 
     private fun updateLoginType() {
-        // Code mode enables login as soon as any phone text exists, without checkMobile, and the
-        // click handler validates later. Password mode clears the password field; that fires
-        // passwordWatcher, and the button stays disabled until a new password is typed.
+        // Password mode clears the password field, so the button stays disabled until a new
+        // password is typed. The button is settled last, once the fields have their final values.
         if (!loginType) {
             tv_title.text = getString(R.string.phone)
             tv_password_login.visibility = View.VISIBLE
             tv_forget.visibility = View.GONE
             tv_verification_code_login.visibility = View.GONE
             passwordRl.visibility = View.GONE
-            fl_login.isEnabled = !TextUtils.isEmpty(et_phone_number.nonSeparatorText)
         } else {
             tv_title.text = getString(R.string.password_login)
             tv_password_login.visibility = View.GONE
             tv_forget.visibility = View.VISIBLE
             tv_verification_code_login.visibility = View.VISIBLE
             passwordRl.visibility = View.VISIBLE
-            fl_login.isEnabled = false
             et_password.setText("")
+        }
+        updateLoginEnabled()
+    }
+
+    // The only place that enables or disables the login button.
+    private fun updateLoginEnabled() {
+        fl_login.isEnabled = findInputProblem().allowsTap
+    }
+
+    // Judges the phone number first and the password only in password mode, so a wrong number is
+    // reported before a wrong password.
+    private fun findInputProblem(): InputProblem {
+        val phoneProblem = findPhoneProblem(et_phone_number.nonSeparatorText)
+        if (phoneProblem != InputProblem.NONE || !loginType) {
+            return phoneProblem
+        }
+        return findPasswordProblem(et_password.text?.toString() ?: "")
+    }
+
+    // Release builds reject numbers that fail checkMobile. Debug builds let any non-empty number
+    // through.
+    private fun findPhoneProblem(phoneNumber: String): InputProblem {
+        return when {
+            TextUtils.isEmpty(phoneNumber) -> InputProblem.PHONE_EMPTY
+            CommonUtil.checkMobile(phoneNumber) || BuildConfig.DEBUG -> InputProblem.NONE
+            else -> InputProblem.PHONE_INVALID
+        }
+    }
+
+    // Accepts 6 to 16 characters, both limits included.
+    private fun findPasswordProblem(psw: String): InputProblem {
+        return when {
+            psw.isEmpty() -> InputProblem.PASSWORD_EMPTY
+            psw.length < MIN_PASSWORD_LENGTH -> InputProblem.PASSWORD_TOO_SHORT
+            psw.length > MAX_PASSWORD_LENGTH -> InputProblem.PASSWORD_TOO_LONG
+            else -> InputProblem.NONE
+        }
+    }
+
+    private fun submitLogin() {
+        // Ignores a second tap within 1000 ms, so the request is not sent twice.
+        if (NotClickDoubleUtil.isFastDoubleClick(1000)) return
+        when (findInputProblem()) {
+            InputProblem.NONE -> sendLogin()
+            InputProblem.PHONE_INVALID -> ToastUtil.showMsg(R.string.str_please_sure_phone)
+            InputProblem.PASSWORD_TOO_SHORT,
+            InputProblem.PASSWORD_TOO_LONG -> ToastUtil.showMsg(getString(R.string.tips_password))
+            InputProblem.PHONE_EMPTY,
+            InputProblem.PASSWORD_EMPTY -> {
+                // The empty field already shows its hint, so no toast is needed.
+            }
+        }
+    }
+
+    // Expects input that findInputProblem has accepted.
+    private fun sendLogin() {
+        val phoneNumber: String = et_phone_number.nonSeparatorText
+        if (loginType) {
+            mListener!!.loginPassword(phoneNumber, getCountCodeStr(), et_password.text.toString())
+        } else {
+            // In code mode the host requests a verification code, with null in place of a
+            // password.
+            mListener!!.loginGetCode(phoneNumber, getCountCodeStr(), null)
         }
     }
 
